Every follow event for the recipe immediately replaces the paged list of the user's valrilia. A user who is scrolling through the carousel at that moment sees it swapped out, and a burst of events throws away one freshly built paging flow after another.

A host should be able to keep the current list in place for as long as it needs. Once it lets go, the list should reload once if matching events arrived meanwhile, and not at all otherwise. The host should also be able to observe that a reload is waiting. Hosts that don't use this must see no difference.

The delegate starts one coroutine in `init` that collects `eventPipelines.followEvents`, keeps the events whose `targetId` equals `recipeId.valueText`, and for each of them calls `stateFlow.update` with a copy whose `valriliaPaging` is a new result of `createPagingDataFlow()`. There is no condition between the arrival of the event and the replacement of the flow. The comment there says so plainly: the state changes, and the view picks up a fresh paging source instead of the old one.

That is the right default, but it takes no account of what the user is doing. The file header says that a rebuild cancels earlier paging work, so pages that were still loading for the old flow are lost too. If the user is three pages into the carousel, one event is enough to put a new paging flow under the view. How badly the scroll position suffers depends on the view, which still has to be checked, but the delegate gives the host no means of avoiding the replacement.

Bursts make it worse. Suppose three matching events arrive while the user scrolls. Under the present lines `createPagingDataFlow()` runs three times, the state changes three times, and the first two new flows are discarded almost as soon as they exist. Only the last one has any value, and even that one would serve the user better after the scrolling has ended.

So the host needs two operations: one that holds reloads and one that releases them. The delegate has to remember whether anything happened in between. I don't need to remember how many events arrived, because a reload fetches the list anew and one reload answers any number of events. That leaves three situations: reloads are open, they are held with nothing waiting, or they are held with at least one event waiting. A small private enum, `ReloadGate`, expresses exactly these.

I considered two boolean fields, one for "held" and one for "pending". The collector runs in `delegateScope`, while a host will probably call the delegate from its own thread, so two separate fields could be read and written in an unlucky order. For example, the collector could see "held", the host could then release and find nothing pending, and only afterwards would the collector set "pending". That event would be stuck until the next release. With a single `MutableStateFlow` holding the enum, each transition is one atomic step.

A debounce on `followEvents` is the other obvious candidate. It would merge bursts, but it needs a time span that nobody can choose well, and it would still replace the list under a user who scrolls for longer than that span. It would also delay the reload for every existing host. Only the host knows when the list is safe to replace, so an explicit hold fits better.

The collector uses `getAndUpdate` with `afterFollowEvent()`, which leaves `OPEN` as it is and turns both held values into `HELD_WITH_EVENT`. If the value before the call was `OPEN`, the collector reloads at once, exactly as today. Otherwise it does nothing more. `releaseReloads` swaps in `OPEN` with the same kind of call and reloads only if the previous value was `HELD_WITH_EVENT`. Whatever the interleaving, a given event is therefore either reloaded by the collector or left for the release; it is never lost between them.

Take the burst again with the new lines. The host calls `holdReloads()`, so the gate goes from `OPEN` to `HELD`. The first event moves it to `HELD_WITH_EVENT`, and the second and third leave it there. `valriliaPaging` stays the same object throughout. `releaseReloads()` then reads `HELD_WITH_EVENT`, sets `OPEN` and calls `createPagingDataFlow()`, so one reload replaces the three that happen today.

If the host holds and releases without any matching event in between, the release reads `HELD` and the state is untouched. If the host never holds, three events find `OPEN` three times and produce three reloads, which is the present result. Events for other recipes are still dropped by the `filter` above the collector, so they can't mark the gate.

Repeated calls should be harmless. A second `holdReloads()` must not erase a waiting event, so it changes only `OPEN` and returns any held value as it is. A second `releaseReloads()` finds `OPEN` and does nothing. I don't count holders: whoever releases, releases for everyone. That suits a delegate with a single host, and the host has to pair its calls sensibly. A reload that passed the gate just before the hold still completes, and the KDoc says so rather than promising more.

Because a reload can now start from two places, the body that replaces `valriliaPaging` moves into `reloadValrilia()`. A release and an event may run it at the same time on different threads. `update` covers this: if another reload has changed the state since the lambda read it, the lambda runs again, and `createPagingDataFlow()` then cancels the earlier paging work once more and builds a new flow. The flow that ends up in the state is thus the one created after the last cancellation.

While reloads are held the list may be stale, and the host ought to be able to tell the user so, for instance with a small refresh hint. `getReloadPending()` maps the gate to a boolean flow. `OPEN` and `HELD` both map to false, so `distinctUntilChanged` keeps the move between them from emitting false twice. I keep it out of `ElraVikViewState`, since that type belongs to other code and its present readers don't need the value. The enum itself stays private.

There is one ordering trap. The coroutine launched in `init` may start before the constructor has finished, so the gate has to be declared above `init`, next to `effectsChannel`. The constructor takes no new parameter, which means that the factory passing nine positional arguments keeps working. The two view models that read `getState()` and `getEffects()` and call `onViewEvent` are unaffected as well. The file header says that the list is rebuilt whenever an event arrives, and that sentence has to be corrected.

Tests should pin down the counts, using a fake pipeline and a pager that counts its calls. Without a hold, each matching event produces a new `valriliaPaging`. With a hold and several events, the object stays the same until the release, which replaces it exactly once. A hold without events, or with events for another recipe only, leaves it alone. Further cases are a second hold after an event, which must not lose the reload, and the pending flow, which should go from false to true on the first held event and back to false on release.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of the current user's comments labelled LORVIBEX on one recipe, rebuilds it
- * whenever a follow event for that recipe arrives, and turns view events into analytics logs and
- * navigation effects. The view reads getState for the paging flow and collects getEffects for
- * navigation. Each paging flow is cached in pagingScope, whose job is a child of delegateScope's
+ * when a follow event for that recipe arrives, and turns view events into analytics logs and
+ * navigation effects. A host can hold those rebuilds back with holdReloads; releaseReloads then
+ * answers all events that arrived meanwhile with a single rebuild. The view reads getState for the
+ * paging flow and collects getEffects for navigation.
+ * Each paging flow is cached in pagingScope, whose job is a child of delegateScope's
  * job, so cancelling delegateScope stops both, while a rebuild cancels only earlier paging work.
  */
 package elravik
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -42,6 +47,9 @@
 /**
  * Owns the state, the one-shot navigation effects and the analytics for the user's own valrilia
  * on one recipe.
+ *
+ * Reloads are not held at first, so a host that never calls [holdReloads] gets a fresh list for
+ * every follow event of the recipe.
  */
 class ElraVikViewModelDelegate(
     private val recipeId: RecipeId,
@@ -74,6 +82,12 @@
      */
     private val effectsChannel = MutableSharedFlow<ElraVikNavigation>()
 
+    /**
+     * Tells whether a follow event may reload the list now, and whether one has arrived since
+     * reloads were held. Declared above init because the collector started there may use it at once.
+     */
+    private val reloadGate = MutableStateFlow(ReloadGate.OPEN)
+
     init {
         delegateScope.launch {
             // Only events whose targetId equals this recipe's valueText pass; events for other
@@ -81,13 +95,11 @@
             eventPipelines.followEvents
                 .filter { it.targetId == recipeId.valueText }
                 .collect {
-                    // Replacing the flow changes the state, so the view picks up a fresh paging
-                    // source instead of the old one.
-                    stateFlow.update { state ->
-                        state.copy(
-                            // Reload the valrilia when an event for this recipe arrives
-                            valriliaPaging = createPagingDataFlow()
-                        )
+                    // Reading the gate and marking the event is one atomic step, so the event is
+                    // either reloaded here or left for releaseReloads, and never lost.
+                    val gateBefore = reloadGate.getAndUpdate { gate -> gate.afterFollowEvent() }
+                    if (gateBefore == ReloadGate.OPEN) {
+                        reloadValrilia()
                     }
                 }
         }
@@ -99,6 +111,53 @@
     fun getEffects() = effectsChannel.asSharedFlow()
 
     fun getState() = stateFlow.asStateFlow()
+
+    /**
+     * Emits true while a follow event for this recipe waits for [releaseReloads], which means that
+     * the current list may be out of date, and false otherwise.
+     */
+    fun getReloadPending(): Flow<Boolean> = reloadGate
+        .map { gate -> gate == ReloadGate.HELD_WITH_EVENT }
+        .distinctUntilChanged()
+
+    /**
+     * Keeps the current list in place until [releaseReloads] is called, for instance while the user
+     * scrolls through it. Follow events that arrive meanwhile are remembered but do not reload the
+     * list. A reload that has already started still completes.
+     */
+    fun holdReloads() {
+        reloadGate.update { gate ->
+            when (gate) {
+                ReloadGate.OPEN -> ReloadGate.HELD
+                // Already held: an event that is waiting must not be forgotten.
+                ReloadGate.HELD, ReloadGate.HELD_WITH_EVENT -> gate
+            }
+        }
+    }
+
+    /**
+     * Lets follow events reload the list again. If any arrived while reloads were held, the list is
+     * reloaded once, however many there were. Does nothing when reloads are not held.
+     */
+    fun releaseReloads() {
+        val gateBefore = reloadGate.getAndUpdate { ReloadGate.OPEN }
+        if (gateBefore == ReloadGate.HELD_WITH_EVENT) {
+            reloadValrilia()
+        }
+    }
+
+    /**
+     * Replacing the flow changes the state, so the view picks up a fresh paging source instead of
+     * the old one. When two reloads overlap, update runs the lambda of the slower one again, so the
+     * flow left in the state is never one that the other reload has cancelled.
+     */
+    private fun reloadValrilia() {
+        stateFlow.update { state ->
+            state.copy(
+                valriliaPaging = createPagingDataFlow()
+            )
+        }
+    }
 
     private fun createPagingDataFlow(): Flow<PagingData<Comment>> {
         // Cancels paging coroutines cached by earlier calls before a new flow is cached, so only
@@ -163,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * The states of holding reloads back. Events are not counted, because one reload answers all of
+     * them.
+     */
+    private enum class ReloadGate {
+        /** Follow events reload the list at once. */
+        OPEN,
+
+        /** Reloads are held and no follow event has arrived since. */
+        HELD,
+
+        /** Reloads are held and at least one follow event is waiting. */
+        HELD_WITH_EVENT;
+
+        fun afterFollowEvent(): ReloadGate = when (this) {
+            OPEN -> OPEN
+            HELD, HELD_WITH_EVENT -> HELD_WITH_EVENT
+        }
+    }
 }
